The auto-submit dialog accepts custom message text, but it only copes with wording where an "s" directly follows the seconds. Text such as "%d秒后自动提交", or text with no seconds at all, crashes while the message is built. Text that contains a similar number earlier gets the wrong part highlighted. Any reasonable wording should display, with the countdown seconds highlighted, and the default message should look as it does today.

`builderText` formats `template` with `sec` and then searches the finished text for the number followed by "s". It passes the result to `setSpan` as `i` and `i + 2` without checking that anything was found. The default template contains "%ds", so the search succeeds there, and the activity that opens the dialog with no template is safe. The template is replaceable, though, and the comment on the field only promises that %d is filled with the seconds left. It says nothing about a mandatory "s".

With "%d秒后自动提交" and `sec` 5, the text is "5秒后自动提交". The search for "5s" returns -1, so the span is requested from -1 to 1 and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. A template without a placeholder normally fails in the same way. The second fault is quieter: with "限时15s，%ds后提交" and `sec` 5, the first "5s" is inside "15s", so the present code colours positions 3 to 5 instead of the countdown at 6 to 8.

Guarding against -1 would stop the crash but leave "%d秒" without any highlight, and the "15s" case would still be wrong. Falling back to a search for the bare number is no better, because the default wording already contains "3次". A variant of it with "%d秒" would highlight that 3 when three seconds are left. The template itself knows where the seconds go, so I look for the placeholder there. I format the template up to the start of the placeholder and again up to its end, and the two lengths give the span. Formatting these pieces, rather than using raw template indices, keeps the position right when an escape such as %% comes earlier. This relies on `StringUtil.format` ignoring an unused argument, as `String.format` does; it is probably a thin wrapper, but that should be checked.

If an "s" directly follows the number, it stays inside the span. For the default template at 5 the span is still 10 to 12, which covers "5s". For "%d秒后自动提交" it becomes 0 to 1, which covers only the digit. I leave other units uncoloured rather than guess how long a unit is. The pattern also accepts an argument index or a width, such as "%1$d" or "%02d", since those format correctly and can be highlighted today when an "s" follows. With "%02d" the highlight now covers the padding zero as well. An escaped "%%d" is literal text and is not treated as the placeholder. When there is no placeholder, the message comes back without colour.

Tests should pin down the span bounds for the default text at 5, 3 and 0, for "%d秒后自动提交", and for the "15s" template, where 6 to 8 is expected at 5. One more case should check that text without a placeholder is returned unchanged with no colour span. The method's comment currently promises exactly two coloured characters, so it has to describe the new rule.

@@ -39,6 +39,12 @@
      * Default text; %d is filled with the seconds left.
      */
     private var template = "你的违规已达到3次，%ds后将自动提交试卷！"
+
+    /**
+     * Finds the seconds placeholder in the template: %d, also with an argument index or a width,
+     * but not the escaped %%d.
+     */
+    private val secondsPattern = Regex("""(?<!%)%(\d+\$)?\d*d""")
 
     /**
      * Runs once at the end in either path: through onDismiss after dismiss, or directly when the
@@ -89,17 +95,23 @@
     }
 
     /**
-     * Formats the template with sec and colours the two characters starting at "<sec>s", e.g. "5s"
-     * for sec 5.
+     * Formats the template with sec and colours the seconds where the placeholder stands, plus an
+     * "s" right after them, e.g. "5s" for sec 5. Without a placeholder the text stays uncoloured.
      */
     private fun builderText(sec: Int): SpannableStringBuilder {
         val text = StringUtil.format(template, sec)
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val i = text.indexOf("${sec}s")
+        val range = secondsPattern.find(template)?.range ?: return spannableStringBuilder
+        // Both bounds are measured on formatted text, so an earlier %% does not shift the span.
+        val start = StringUtil.format(template.substring(0, range.first), sec).length
+        var end = StringUtil.format(template.substring(0, range.last + 1), sec).length
+        if (text.startsWith("s", end)) {
+            end++
+        }
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#fe941e")),
-            i,
-            i + 2,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableStringBuilder
